The mana bar is drawn at a fixed offset from the window centre: the upper-left icon sits 93 to the right and 104 below it, and the bar reaches 173 right and 118 down. When the window is small, or the GUI scale is large, that spot lies partly or wholly past the right or bottom edge, so some or all of the bar is never seen. The bar should keep its usual place whenever it fits. When it does not fit, it should be pulled back so that all twenty icons stay inside the window.

Today eventHandler takes two values from the window, func_198107_o and func_198087_p. It halves each with integer division to get posX and posY. Every icon is then placed at a constant offset from those anchors. The lower row runs from posX + 93 to posX + 165 at posY + 110. The upper row covers the same horizontal span at posY + 104. Each icon is 8 by 8, so the strip is 80 across and 14 high, because the two rows overlap by two.

Nothing compares those offsets with the window itself. Horizontally the rightmost icon ends at posX + 173, so the bar only fits when the horizontal value is at least 173 more than its own half. Vertically the lower row ends at posY + 118, which needs the same kind of margin. In a small window those constants push the bar past the edge the anchors were measured from. That is probably the window edge, since the anchors are halves of the same values.

Take a horizontal value of 320 and a vertical value of 200. posX is 160 and posY is 100. The rightmost lower-row icon is drawn at 325 and ends at 333, past 320. The lower row starts at 210, already beyond 200, so the whole lower row falls outside, along with the top of the upper row at 204 through 212. The player sees nothing of the bar, even though the condition procedure said it should be drawn. A larger value such as 427 by 240 gives posX 213 and posY 120. The bar then starts at 306 and 224 and ends at 386 and 238, which fits.

I want the usual position to stay exactly as it is whenever it fits, and to change only when it would not. So I compute the bar's upper-left corner once, as barX and barY. I start from the current posX + 93 and posY + 104, cap each so the far edge stays inside the window, and then floor each at 0. Written out, barX is the larger of 0 and the smaller of posX + 93 and the horizontal value minus 80. barY uses posY + 104 and the vertical value minus 14. Every icon is then drawn relative to barX and barY. That keeps the layout of the two rows exactly as it is now, because the offsets inside the bar do not change.

For this I keep the full window values in their own locals, windowWidth and windowHeight, before halving them. posX and posY are still computed the same way from them. Re-reading the window for the clamp would work too, but one read used twice is clearer, and the clamp then clearly refers to the same numbers the anchors came from.

The floor at 0 covers the extreme case where the window is smaller than the bar itself, for example a horizontal value below 80. There the cap alone would give a negative corner and push the bar off the left or top edge instead. The order of the max and min decides what wins when both limits cannot be met. I let the left and top edges win, so the start of the bar stays readable and only its tail is cut.

Another way is to hide the bar when it does not fit. That throws away information the condition procedure asked to show, so I prefer to move it. A third way is to scale the icons down. But func_238463_a_ is called with fixed 8 by 8 sizes everywhere here, and changing sizes would also change how the textures are sampled. That is far more than this needs.

With the clamp in place, the 320 by 200 case gives barX as the smaller of 253 and 240, which is 240. barY is the smaller of 204 and 186, which is 186. The lower row then sits at 192 and ends at 200. The rightmost icon starts at 312 and ends at 320, so all twenty icons land inside. For 427 by 240, barX is the smaller of 306 and 347, which is 306, and barY is the smaller of 224 and 226, which is 224. Those are exactly the positions drawn today, so normal windows see no difference at all.

The texture binding is untouched. The first upper-row icon still uses punkt_many, because the bind in effect before it is still the punkt_many one. The other nine upper-row icons still use punkt_many0. Only coordinates change. I update the comments next to the two rows so they describe the positions from barX and barY rather than posX and posY. They still state which texture each icon shows, because that stays the same.

The comment above the anchors says an icon at posX + 93 lands at 306 for a value of 427. That remains true for 427, since the clamp leaves it alone. I extend it to say that the leftmost icon moves only when the window is too narrow. The header comment calls the strip fixed, which is no longer quite right. I reword it to say the strip sits at a fixed offset from the centre unless that would cross the right or bottom edge, in which case it is pulled back inside.

The guard on cancelable and non-HELMET events stays where it is. So does the render state setup before the draws and the reset after them. The condition procedure is still called with the player under the key "entity", and nothing else about when the bar is drawn changes.

Since the element registers itself on the event bus in initElements and keeps no fields, there is nothing outside eventHandler to adjust. The constructor still passes 126, and the class and method names stay as they are.

A test should pin down the clamp arithmetic for a few window sizes. 427 by 240 must give the same corner as today, 306 and 224. 320 by 200 must give 240 and 186. A size smaller than the bar, say 60 by 10, must give 0 and 0. It should also check that the rightmost lower-row icon never starts beyond the horizontal value minus 8 whenever that value is at least 80. Odd values matter too, because the halving is integer division. At 427, posX is 213 rather than 213.5, and the cap must use the full value, 347, not twice the anchor.

@@ -1,6 +1,8 @@
 /*
- * Draws a fixed two-row strip of twenty small mana icons on the in-game HUD whenever a condition
- * procedure accepts the current player. The constructor hands this element to the mod's element
+ * Draws a two-row strip of twenty small mana icons on the in-game HUD whenever a condition
+ * procedure accepts the current player. The strip sits at a fixed offset from the window centre,
+ * but when that offset would carry it past the right or bottom edge it is pulled back so every
+ * icon stays inside the window. The constructor hands this element to the mod's element
  * registry, and initElements registers it on the Forge event bus. That registration is what lets
  * eventHandler receive overlay render events. For each accepted event it sets render state, asks
  * ManaBarcondytion11Procedure whether to draw, draws the icons and then restores the state. Eleven
@@ -57,9 +59,18 @@
 			return;
 		}
 		// Both anchors are half of a value read from the window, using integer division: a value
-		// of 427 gives 213, and an icon at posX + 93 then lands at 306.
-		int posX = event.getWindow().func_198107_o() / 2;
-		int posY = event.getWindow().func_198087_p() / 2;
+		// of 427 gives 213, and the leftmost icon at posX + 93 then lands at 306. It moves only
+		// when the window is too narrow for that spot.
+		int windowWidth = event.getWindow().func_198107_o();
+		int windowHeight = event.getWindow().func_198087_p();
+		int posX = windowWidth / 2;
+		int posY = windowHeight / 2;
+		// The bar is 80 across (ten icons of 8) and 14 high (rows at +0 and +6, each 8 high),
+		// measured from its upper-left icon at posX + 93, posY + 104. When that spot would push
+		// the right or bottom edge out of the window, the bar is pulled back inside. It never
+		// starts left of or above 0, even if the window is smaller than the bar itself.
+		int barX = Math.max(0, Math.min(posX + 93, windowWidth - 80));
+		int barY = Math.max(0, Math.min(posY + 104, windowHeight - 14));
 		// The player is fetched fresh on each event, and the next line reads from it directly, so
 		// this handler expects a player to exist whenever the HELMET overlay is drawn.
 		PlayerEntity entity = Minecraft.func_71410_x().field_71439_g;
@@ -82,53 +93,53 @@
 		// the state reset after the block runs either way.
 		if (ManaBarcondytion11Procedure.executeProcedure(ImmutableMap.of("entity", entity))) {
 			// Each draw uses whichever texture was bound most recently, which is why every draw is
-			// preceded by a bind. The lower row, at posY + 110, holds ten punkt_many icons spaced
-			// 8 apart, from posX + 93 to posX + 165.
+			// preceded by a bind. The lower row, at barY + 6, holds ten punkt_many icons spaced
+			// 8 apart, from barX to barX + 72.
 			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many.png"));
-			Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), posX + 93, posY + 110, 0, 0, 8, 8, 8, 8);
+			Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), barX, barY + 6, 0, 0, 8, 8, 8, 8);
 			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many.png"));
-			Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), posX + 101, posY + 110, 0, 0, 8, 8, 8, 8);
+			Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), barX + 8, barY + 6, 0, 0, 8, 8, 8, 8);
 			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many.png"));
-			Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), posX + 109, posY + 110, 0, 0, 8, 8, 8, 8);
+			Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), barX + 16, barY + 6, 0, 0, 8, 8, 8, 8);
 			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many.png"));
-			Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), posX + 117, posY + 110, 0, 0, 8, 8, 8, 8);
+			Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), barX + 24, barY + 6, 0, 0, 8, 8, 8, 8);
 			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many.png"));
-			Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), posX + 125, posY + 110, 0, 0, 8, 8, 8, 8);
+			Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), barX + 32, barY + 6, 0, 0, 8, 8, 8, 8);
 			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many.png"));
-			Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), posX + 133, posY + 110, 0, 0, 8, 8, 8, 8);
+			Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), barX + 40, barY + 6, 0, 0, 8, 8, 8, 8);
 			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many.png"));
-			Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), posX + 141, posY + 110, 0, 0, 8, 8, 8, 8);
+			Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), barX + 48, barY + 6, 0, 0, 8, 8, 8, 8);
 			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many.png"));
-			Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), posX + 149, posY + 110, 0, 0, 8, 8, 8, 8);
+			Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), barX + 56, barY + 6, 0, 0, 8, 8, 8, 8);
 			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many.png"));
-			Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), posX + 157, posY + 110, 0, 0, 8, 8, 8, 8);
+			Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), barX + 64, barY + 6, 0, 0, 8, 8, 8, 8);
 			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many.png"));
-			Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), posX + 165, posY + 110, 0, 0, 8, 8, 8, 8);
+			Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), barX + 72, barY + 6, 0, 0, 8, 8, 8, 8);
 			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many.png"));
-			// This first icon of the upper row, at posY + 104, still shows punkt_many because the
+			// This first icon of the upper row, at barY, still shows punkt_many because the
 			// bind on the line before it is the one in effect; the switch to punkt_many0 comes
 			// only on the next line.
-			Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), posX + 93, posY + 104, 0, 0, 8, 8, 8, 8);
-			// The remaining nine upper-row icons, posX + 101 through posX + 165, use punkt_many0,
+			Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), barX, barY, 0, 0, 8, 8, 8, 8);
+			// The remaining nine upper-row icons, barX + 8 through barX + 72, use punkt_many0,
 			// which leaves eleven punkt_many icons in total.
 			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many0.png"));
-			Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), posX + 101, posY + 104, 0, 0, 8, 8, 8, 8);
+			Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), barX + 8, barY, 0, 0, 8, 8, 8, 8);
 			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many0.png"));
-			Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), posX + 109, posY + 104, 0, 0, 8, 8, 8, 8);
+			Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), barX + 16, barY, 0, 0, 8, 8, 8, 8);
 			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many0.png"));
-			Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), posX + 117, posY + 104, 0, 0, 8, 8, 8, 8);
+			Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), barX + 24, barY, 0, 0, 8, 8, 8, 8);
 			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many0.png"));
-			Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), posX + 125, posY + 104, 0, 0, 8, 8, 8, 8);
+			Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), barX + 32, barY, 0, 0, 8, 8, 8, 8);
 			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many0.png"));
-			Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), posX + 133, posY + 104, 0, 0, 8, 8, 8, 8);
+			Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), barX + 40, barY, 0, 0, 8, 8, 8, 8);
 			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many0.png"));
-			Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), posX + 141, posY + 104, 0, 0, 8, 8, 8, 8);
+			Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), barX + 48, barY, 0, 0, 8, 8, 8, 8);
 			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many0.png"));
-			Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), posX + 149, posY + 104, 0, 0, 8, 8, 8, 8);
+			Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), barX + 56, barY, 0, 0, 8, 8, 8, 8);
 			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many0.png"));
-			Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), posX + 157, posY + 104, 0, 0, 8, 8, 8, 8);
+			Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), barX + 64, barY, 0, 0, 8, 8, 8, 8);
 			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many0.png"));
-			Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), posX + 165, posY + 104, 0, 0, 8, 8, 8, 8);
+			Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), barX + 72, barY, 0, 0, 8, 8, 8, 8);
 		}
 		// Depth writes, depth testing and the alpha test are switched back on and the colour is
 		// reset to white, so HUD elements drawn after this handler find the state they expect.
